When a recipe step's image or video attachment fails to load, nothing is logged here. The composables do not react to the failure, so a bad source, a missing connection and a video that cannot be decoded as an image all look alike to whoever investigates a broken tile.

Each failed load should leave a warning in the log that says whether the tile was an image or a video, what was requested and why it failed. Successful loads should be traceable too, but only when debug output is switched on. What the tiles draw and how they respond to taps must not change.

Both composables hand a request to `AsyncImage` together with `recipeImageTransform()` and `ContentScale.Crop`, and neither asks Coil what became of the load. Coil does know the outcome: it ends in a success state or an error state, and the error state carries the throwable and the request. Because nothing in these calls reads that state, the reason for a failure is dropped at this point. Coil can have a logger set on the image loader, and whether this app sets one still has to be checked, but such a logger would not know that the request belonged to a recipe step.

The video tile needs this most. It passes the video's own source through the image pipeline, so it can fail in ways that an ordinary picture does not, for example when no decoder can take a frame from the file. The play icon is drawn over the image whatever the load did, so the tile still looks partly intact after a failure. A log entry that names the kind of attachment separates this case from a broken image.

I want to observe the load without changing how it is displayed. `AsyncImage` has one overload that takes `transform` and `onState`, and another that takes separate painters and an `onError` callback. The second looks attractive for logging failures, but it has no `transform` parameter, so using it would mean giving up `recipeImageTransform()`. `onState` sits beside the arguments that are already passed and leaves the request, the modifier and the scaling as they are.

I could also attach a listener inside the request builder, next to `allowHardware(true)`. I prefer not to, because the shared request helpers may already set a listener of their own, and a second call on the builder would replace it. `onState` belongs to the composable, so it cannot collide with anything that the helpers configure.

One property of `onState` matters here: Coil calls it with the state after `transform` has run. If the transform only swaps the painter and returns a copy of the same state type, which is probably what `recipeImageTransform` does, an error still arrives as an error. If it ever turned an error into some other state, the warning would silently disappear. I state this dependency in the comment on the logging function, and it is worth confirming against the transform itself.

Failures go out through `Log.w` with the throwable attached, but that alone is not enough. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the usual result on a device without a connection. The most common failure would then have no reason at all in the log. I therefore put the throwable's own text in the message as well, which means the reason is always there, even if it sometimes appears twice.

The two composables hold different entities, so I take the description of what was requested from the result's request instead of from `media`. That gives one function for both tiles, and it reports what Coil was actually asked to load. It also means that the `onState` lambdas capture nothing, so they give Compose no new reason to recompose the tiles. I cut the text at the first question mark, because query parameters are noise when one is looking for a broken file and do not belong in a log. If the request helper stores the `Image` entity itself as the data, the entry shows the entity's text instead, which is still usable.

Take an image whose request data is `steps/42.jpg?w=800` and whose load ends in an `IOException` with the message `timeout`. Today this code logs nothing. With the new callback the warning reads `Failed to load image attachment: java.io.IOException: timeout, data=steps/42.jpg`, followed by the stack trace. For a video with the data `steps/7.mp4` that comes from the disk cache as an 800 by 600 picture, the debug entry reads `Loaded video attachment from DISK, 800x600, data=steps/7.mp4`. The pixel size is useful because a result far from the expected size explains a blurred or needlessly heavy tile.

Success is much more frequent than failure, especially in a long list of steps, so the debug entry is guarded by `Log.isLoggable`. Android's default level is INFO, so neither the message nor the entry is produced unless someone raises the level for the `RecipeStepMedia` tag. That tag has 15 characters, within the 23 that older Android versions accept in `isLoggable`. The empty and loading states are ignored, so one attempt gives at most one entry. A tile that leaves the screen and starts a new load later may log again, which is right because it is a new attempt.

A test should give each composable a source that fails and check for a single warning with the right kind, the cause and the data without its query. An `UnknownHostException` deserves its own case, since only the message text carries the reason there. A successful load should log nothing at the default level and one debug entry once the level is raised. These tests need an environment where `android.util.Log` works, such as Robolectric or a device. The signatures of both composables stay the same, so callers need no change.

@@ -4,9 +4,13 @@
  * through Coil requests sized with ImageSize.RECIPE_STEP_IMAGE with hardware bitmaps allowed, and
  * apply recipeImageTransform with center-crop scaling. The video variant loads its sourceUrl as an
  * image and overlays a centered white play icon.
+ *
+ * Failed loads of either variant are logged as warnings. Successful loads are logged at debug
+ * level, and only when that level is enabled for the tag.
  */
 package recipe.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import app.coil.imageRequestOf
 import app.coil.imageRequestOfUrl
@@ -33,6 +39,10 @@
 import com.torvera.android.entity.Video
 import feedback.size.ImageSize
 import com.torvera.android.recipe.R
+
+// Shared by both variants, so that one filter shows every recipe step attachment. Tags longer than
+// 23 characters are rejected by Log.isLoggable on older Android versions.
+private const val LOG_TAG = "RecipeStepMedia"
 
 @Composable
 fun RecipeStepsItemImageAttachmentComponent(
@@ -53,6 +63,7 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable { onMediaClicked(media) },
         transform = recipeImageTransform(),
+        onState = { state -> logAttachmentState("image", state) },
         contentScale = ContentScale.Crop
     )
 }
@@ -81,6 +92,9 @@
             contentDescription = "Recipe step items video attachment",
             modifier = Modifier.fillMaxSize(),
             transform = recipeImageTransform(),
+            // The play icon is drawn whether or not this load succeeds, so the log is where a
+            // source that cannot be shown as an image is explained.
+            onState = { state -> logAttachmentState("video", state) },
             contentScale = ContentScale.Crop
         )
         // Declared after the AsyncImage so the Box draws it on top. Its null contentDescription
@@ -95,3 +109,41 @@
         )
     }
 }
+
+/**
+ * Logs the outcome of one attachment load, where [kind] tells the image and video variants apart.
+ * Empty and loading states are ignored, so each attempt gives at most one entry.
+ *
+ * Coil reports the state after `transform` has run, so this relies on recipeImageTransform
+ * returning an error state for an error state.
+ */
+private fun logAttachmentState(kind: String, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            val cause = state.result.throwable
+            val data = describeData(state.result.request)
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on a device without a connection.
+            Log.w(LOG_TAG, "Failed to load $kind attachment: $cause, data=$data", cause)
+        }
+        is AsyncImagePainter.State.Success -> {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val result = state.result
+                val size = "${result.image.width}x${result.image.height}"
+                val data = describeData(result.request)
+                Log.d(
+                    LOG_TAG,
+                    "Loaded $kind attachment from ${result.dataSource}, $size, data=$data"
+                )
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Returns what [request] was asked to load as text for a log entry. The query string is left out,
+ * as it does not help to identify the file.
+ */
+private fun describeData(request: ImageRequest): String =
+    request.data.toString().substringBefore('?')
